The playlist page offers no way to start the playlist as a whole: its artwork is only decoration, and nothing on the page plays the songs in random order. Please make the artwork useful. Tapping it should play the playlist from its first song, and long-pressing it should play the same songs shuffled, without changing the order shown on the page. When the playlist is empty the artwork should not react, and that must stay correct as songs are added or removed while the page is open. The song count and empty message should behave as they do now.

When the page sets itself up, it copies the playlist's songs into the fragment's own `songs` list, shows or hides the empty text, and fills in the title and the count. Nothing in that setup gives the header a playback role. The comment in the `addedToPlaylist` observer says that later taps depend on the mirror, so playback probably starts only from individual rows. Someone who wants the whole playlist has to pick a song first, and someone who wants it shuffled has nothing to press here.

I want the two actions to live on `playlistImage`. It is already in the layout, it belongs to the playlist rather than to any one song, and a tap plus a long press cover both cases without a new view. A pair of dedicated buttons would be easier to discover, but it would need layout and string resources, which is a larger piece of work than the gap calls for. If the gestures prove popular, buttons can later call the same two functions.

Playing from the start is the simple half: hand the mirror to `MusicPlayer.openQueue` with position 0 and the same flag value of true for both actions. The mirror is the right source rather than `args.playlist.songs`, because the observers update the mirror while the page is open, whereas the argument is what the page was opened with. Using the argument could bring back a song that the user has just removed.

The shuffled half needs more care. Shuffling `songs` in place would be shortest, but that list is supposed to match what is on screen, and row taps look up their queue position in it. If its order drifted from the rows, tapping a row would still start the right song but the songs after it would follow in an order nobody sees. So I shuffle a fresh `ArrayList` copy and open that at position 0. The random order then belongs to that one queue, and the next long press draws a new one.

Take a playlist holding A, B, C, D and E. Today a tap or a long press on the artwork has no handler from this setup code, so nothing is queued. With the change, a tap opens A, B, C, D, E at position 0 and A plays first. A long press might open C, A, E, B, D at position 0, so C plays first, while `songs` still reads A to E and the rows do not move. With a single song both gestures open the same one-song queue, which is fine.

The empty playlist is the case that could go wrong, since position 0 does not exist in an empty queue and I would rather not depend on how the player treats that. I prefer to make the artwork inert over returning early inside the handlers: a view that is still clickable may show press feedback and be announced as actionable while doing nothing. Clearing both `isClickable` and `isLongClickable` removes the gestures altogether. I avoid `isEnabled` because a disabled state can also alter how a drawable looks, and the artwork should look the same.

That state has to follow the song count, and the count changes in three places: the initial setup, the `addedToPlaylist` observer and the `deletedSong` observer. Each of them already sets the empty text and the description on its own. Adding two more assignments to each would make it easy to forget one, so I gather everything derived from the count into one function that reads the mirror. In the additions observer this means the empty text is set after the mirror is refilled instead of just before, but both moments see the same incoming songs, so the result is the same.

Consider a playlist with one song that gets removed. The present lines take it out of the mirror, show the empty text and set the count to 0. The new lines do the same and also stop the artwork from reacting. If a song is then added, the mirror holds one entry, the empty text hides, the count becomes 1 and both gestures work again.

Order matters in one spot. Registering a click or long-click listener on an Android view turns the matching clickable flag on. If the summary ran before the listeners were registered, an empty playlist would end up with live artwork. The listeners therefore come first in setup, and a short comment records why. The long-press handler returns true, so that releasing the finger does not also fire the tap and replace the shuffled queue with the ordered one.

A test should pin down that a tap opens the mirror's order at 0, that a long press opens the same songs without reordering the mirror, and that both flags are false for an empty playlist and flip as songs come and go. It still has to be checked how the player behaves when it has a shuffle mode of its own switched on, since that could alter what plays after the first song. The artwork probably also deserves a spoken description for screen readers, which needs a string resource and can follow separately.

@@ -4,6 +4,8 @@
  * adapter's separate copy, and every update writes to both. Song removal is sent to mainViewModel,
  * and the rows change only when deletedSong emits. Additions arrive through addedToPlaylist.
  * Deleting the playlist goes straight to the repository and then navigates back.
+ * Tapping the artwork plays the playlist from its first song and long-pressing it plays the songs
+ * shuffled; the artwork does not react while the playlist is empty.
  */
 package com.mi.music.player.mimusic.ui.playlistdetail
 
@@ -97,10 +99,19 @@
         songs.clear()
         songs.addAll(playlist.songs)
 
-        binding.emptyText.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
-
         binding.titleText.text = playlist.name
-        binding.descText.text = getString(R.string.playlist_detail_total_song, songs.size)
+
+        // The listeners come before the summary: setting one makes the view clickable, and the
+        // summary turns that off again for an empty playlist.
+        binding.playlistImage.setOnClickListener {
+            playFromStart()
+        }
+        binding.playlistImage.setOnLongClickListener {
+            playShuffled()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        updateSongSummary()
 
         val listener = object : SongActionListener {
             override fun onSongRemove(song: Song) {
@@ -143,12 +154,11 @@
             if (recyclerAdapter is PlaylistSongAdapter) {
                 recyclerAdapter.replaceSongs(it.peek().songs)
             }
-            binding.emptyText.isVisible = it.peek().songs.isEmpty()
 
             // Refills the mirror so later taps and the count match the new list.
             songs.clear()
             songs.addAll(it.peek().songs)
-            binding.descText.text = getString(R.string.playlist_detail_total_song, songs.size)
+            updateSongSummary()
         }
 
         // LiveData hands its last value to new observers; when take() yields null, nothing is
@@ -163,12 +173,43 @@
                 // Removes the first song that is equal to the deleted one, matching how the
                 // adapter finds its index.
                 songs.remove(s)
-                binding.emptyText.isVisible = songs.isEmpty()
                 // The count is recomputed from the mirror, e.g. 5 songs become "4" after one
                 // removal.
-                binding.descText.text = getString(R.string.playlist_detail_total_song, songs.size)
-            }
-        }
+                updateSongSummary()
+            }
+        }
+    }
+
+    /**
+     * Plays the songs in playlist order, starting with the first one.
+     */
+    private fun playFromStart() {
+        MusicPlayer.openQueue(songs, 0, true)
+    }
+
+    /**
+     * Plays the songs in a random order that is drawn anew for every call.
+     */
+    private fun playShuffled() {
+        // Only a copy is shuffled. The mirror has to keep the displayed order, because row taps
+        // look up their queue position in it.
+        val queue = ArrayList(songs)
+        queue.shuffle()
+        MusicPlayer.openQueue(queue, 0, true)
+    }
+
+    /**
+     * Updates everything that depends on the number of songs: the empty text, the count and
+     * whether the artwork reacts to touches. To be called after every change to [songs].
+     */
+    private fun updateSongSummary() {
+        val hasSongs = songs.isNotEmpty()
+        binding.emptyText.isVisible = !hasSongs
+        binding.descText.text = getString(R.string.playlist_detail_total_song, songs.size)
+
+        // Without songs there is no queue to open.
+        binding.playlistImage.isClickable = hasSongs
+        binding.playlistImage.isLongClickable = hasSongs
     }
 
     private fun showDeleteConfirm() {
